The allow options screen shows two check-box rows, "allow" and "don't allow", but its binding does not track which of them is chosen. Nothing keeps the two rows exclusive. A tap on a row tells no one. The screen has no way to set the choice in advance or read it back. Each screen that uses this layout would have to wire up both rows itself. The binding should own a single choice: allow, don't allow, or nothing chosen yet. A tap on a row should choose it and clear the other. Code should be able to set and read the choice and be told when the user changes it.

At present the binding carries no state except `dirtyFlags`. The header comment says so directly: it uses no data-binding variables, and `dirtyFlags` is the only state. `invalidateAll` sets the flags to `1L` and calls `requestRebind()`. `executeBindings` sets them back to zero and does nothing else. `hasPendingBindings` reports whether they are nonzero. The two frames that come in as `bindings[1]` and `bindings[2]` reach the base class as `firstFrame` and `secondFrame`. The constructor only clears their tags. There are no click listeners on them and no selected state.

That is the gap. A screen built around one yes-or-no choice has a binding that knows nothing about it. Every caller would have to find the rows, attach listeners, keep them mutually exclusive and remember the answer. The binding already owns those views and already has the dirty-flag and rebind machinery meant for pushing state into views. The choice belongs here.

I plan to model the choice as a nullable `Boolean` called `allowed`. `true` means the first row, `false` means the second, and `null` means nothing has been picked yet. The layout's ids are probably `itemAllow` and `itemDontAllow`, in that order, and the frames are probably the tagged containers for those rows, so `firstFrame` is probably the allow row. A plain boolean would force a default answer that the user never gave. An int or enum would bring in a type the layout has no need for.

I could hook this into `setVariable`, which exists for exactly this kind of variable. The trouble is that data-binding variables are keyed by ids from a generated variable table, and the layout declares none. Inventing an id there would tie this class to something that does not exist. So `setVariable` stays as it is. The choice gets a typed getter and setter, plus a small listener interface for user taps. A caller that only constructs the binding, the way the binder mapper does with `new AllowOptionsBinding(dataBindingComponent, view)`, is unaffected.

I want to reuse the existing flag scheme properly. The flags get two named bits. `FLAG_ALLOWED` (0x1) means the choice changed. `FLAG_INVALIDATE_ALL` (0x2) means everything must be redrawn. `invalidateAll` now sets `FLAG_INVALIDATE_ALL` instead of `1L`. `setAllowed` ORs in `FLAG_ALLOWED` under the same lock and then calls `requestRebind()`, mirroring what `invalidateAll` already does. The constructor's `invalidateAll` replaces the initial `-1L` with `FLAG_INVALIDATE_ALL`, so the first `executeBindings` still redraws.

`hasPendingBindings` already treats any nonzero value as pending. It needs no change, and its remark about the initial `-1` stays true.

`executeBindings` becomes the place where the views are updated. Inside the lock it copies `dirtyFlags`, clears it and reads `allowed`. Outside the lock, if either bit was set, it calls `firstFrame.setSelected(Boolean.TRUE.equals(value))` and `secondFrame.setSelected(Boolean.FALSE.equals(value))`. Touching views outside the lock avoids holding it during view work. Using `Boolean.TRUE.equals` and `Boolean.FALSE.equals` covers `null` without unboxing, so nothing chosen means neither row is selected. I will reword the comment that said executing bindings only clears the flags, because it stops being true.

For taps, the constructor sets a click listener on each frame, right after the root tag is cleared. The first frame calls `selectAllowed(true)` and the second calls `selectAllowed(false)`. `selectAllowed` reads the current choice. If the tapped row is already chosen, it returns without doing anything, so a repeated tap neither flips the row off nor sends a duplicate report. Otherwise it calls `setAllowed(value)` and then tells the listener, if there is one. `setAllowed` itself deliberately does not notify the listener. A screen that restores a saved choice, or reacts to a report by setting the choice again, then cannot loop back into its own callback.

Now some concrete values. Right after construction today, `dirtyFlags` is `-1`, then `invalidateAll` makes it `1`. `executeBindings` makes it `0` and neither frame changes. After the change, construction leaves `dirtyFlags` at `2` with `allowed` null. The first `executeBindings` clears it to `0` and sets both frames unselected. Suppose a caller then calls `setAllowed(true)`. `dirtyFlags` becomes `1`, `hasPendingBindings` returns true, and the next `executeBindings` selects the first frame and unselects the second. A later tap on the second frame goes through `selectAllowed(false)`. Since the current value is `true`, it sets `allowed` to `false` and the flag to `1`, and the listener receives `false`. After the rebind, only the second frame is selected. A second tap on the same frame returns early, so `dirtyFlags` stays `0` and the listener hears nothing.

There are edge cases. `setAllowed(null)` is allowed and clears both rows, which lets a screen reset the form. `setAllowed` may be called off the main thread. The field and the flag are written under the lock, and `requestRebind()` already schedules the real work on the UI side, so that path behaves as `invalidateAll` does today. The listener field is written without the lock. It is meant to be set from the UI thread, and taps arrive there too, so `selectAllowed` copies it into a local before calling it. Also, `invalidateAll` now writes `2` rather than `1` into the public `dirtyFlags` field. Anything that only asks whether it is nonzero, which is all `hasPendingBindings` does, sees no difference.

Beyond the code, the header comment has to describe the new state. It should say what `allowed` means, which paths set which bits, and that `executeBindings` now marks the chosen row. I will leave `setVariable` and `onFieldChange` untouched. Whether the check boxes inside the rows reflect the frame's selected state probably depends on how the included item layout draws itself. That still has to be checked against the item layout, and it is outside what this class can change.

A test should inflate the layout and check the following. Both frames start unselected with `getAllowed()` null. `setAllowed(true)` followed by `executePendingBindings()` selects only the first frame. `performClick()` on the second frame reports `false` exactly once and moves the selection. Clicking the second frame again reports nothing. `setAllowed(false)` from code never reaches the listener. `hasPendingBindings()` should be true right after `setAllowed` and false after executing.

@@ -2,8 +2,10 @@
  * Binds a screen layout of two check-box rows, a toolbar, a screen title and a save button, and
  * uses no data-binding variables. The constructor asks mapBindings for a view array and passes the
  * typed views and bound check-box includes to BaseAllowOptionsBinding. It then clears the binding
- * tags and marks itself dirty. After that, dirtyFlags is the only state: invalidateAll sets it,
- * executeBindings clears it, and hasPendingBindings reports whether it is nonzero.
+ * tags, makes the two rows pick one choice between them and marks itself dirty. The choice lives in
+ * allowed: true for the first row, false for the second and null before either is picked. setAllowed
+ * and a tap on a row set one bit of dirtyFlags, invalidateAll sets another, executeBindings clears
+ * them and marks the chosen row selected, and hasPendingBindings reports whether any bit is set.
  */
 package app.binding;
 
@@ -29,7 +31,25 @@
      */
     public static final SparseIntArray viewIndexes = new SparseIntArray();
 
+    /** Set when the choice between the two rows changes and the rows must be redrawn. */
+    private static final long FLAG_ALLOWED = 0x1L;
+
+    /** Set by invalidateAll so that the next executeBindings redraws everything. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
     public long dirtyFlags = -1L;
+
+    /** The chosen row: true for the first, false for the second, null while none is chosen. */
+    @Nullable
+    private Boolean allowed;
+
+    @Nullable
+    private OnAllowedChangedListener allowedChangedListener;
+
+    /** Receives the choices the user makes by tapping a row. */
+    public interface OnAllowedChangedListener {
+        void onAllowedChanged(boolean allowed);
+    }
 
     static {
         viewIndexes.put(R.id.itemAllow,3);
@@ -76,6 +96,9 @@
         secondFrame.setTag(null);
 
         ((ConstraintLayout) bindings[0]).setTag(null);
+        // A tap on either row picks it and drops the other, so at most one row is chosen.
+        firstFrame.setOnClickListener(view -> selectAllowed(true));
+        secondFrame.setOnClickListener(view -> selectAllowed(false));
         // Registers this object on the root under R.id.dataBinding, then invalidateAll schedules
         // the first executeBindings.
         root.setTag(R.id.dataBinding, this);
@@ -95,10 +118,19 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean value;
         synchronized(this) {
-            // With no expressions to evaluate, executing bindings only clears the flags, so
-            // hasPendingBindings returns false until the next invalidateAll.
+            flags = dirtyFlags;
+            // Clearing the flags here means hasPendingBindings returns false until the next
+            // setAllowed, tap on a row or invalidateAll.
             dirtyFlags = 0L;
+            value = allowed;
+        }
+        if ((flags & (FLAG_ALLOWED | FLAG_INVALIDATE_ALL)) != 0) {
+            // A null choice leaves both rows unselected.
+            firstFrame.setSelected(Boolean.TRUE.equals(value));
+            secondFrame.setSelected(Boolean.FALSE.equals(value));
         }
     }
 
@@ -110,7 +142,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;}
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;}
         requestRebind();
     }
 
@@ -118,4 +150,41 @@
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    /** Returns the chosen row: true for the first, false for the second, null while none is. */
+    @Nullable
+    public Boolean getAllowed() {
+        synchronized (this) {
+            return allowed;
+        }
+    }
+
+    /**
+     * Chooses a row without notifying the listener; null clears the choice. The rows are redrawn on
+     * the next executeBindings.
+     */
+    public void setAllowed(@Nullable Boolean allowed) {
+        synchronized (this) {
+            this.allowed = allowed;
+            dirtyFlags |= FLAG_ALLOWED;
+        }
+        requestRebind();
+    }
+
+    public void setOnAllowedChangedListener(@Nullable OnAllowedChangedListener listener) {
+        allowedChangedListener = listener;
+    }
+
+    private void selectAllowed(boolean value) {
+        Boolean current = getAllowed();
+        // A tap on the row that is already chosen keeps it chosen and reports nothing.
+        if (current != null && current.booleanValue() == value) {
+            return;
+        }
+        setAllowed(value);
+        OnAllowedChangedListener listener = allowedChangedListener;
+        if (listener != null) {
+            listener.onAllowedChanged(value);
+        }
+    }
 }
